The logged-in profile tests repeat the same steps by hand. Opening a page from the More tab is always two taps. Waiting for a confirmation dialog and accepting it is always two calls. Checking which page is current is always the same `instanceof` expression on the coordinator. When one of the page-class assertions fails, JUnit reports only a bare assertion error, with no hint of which page was open instead. Fold these steps into one place per step so every test runs them the same way. A wrong-page failure should name both the expected and the actual page.

The class drives the logged-in area through a handful of repeated moves. Four times a test taps the "More" tab and then taps a row on the More page: "Notifications", "My profile" twice and "Social Banking". Two tests wait until `PhoneApp.dialogText()` contains an expected sentence and then call `PhoneApp.answerAlert(DialogInterface.BUTTON_POSITIVE)`. Four times a test reads `home.getPrivateCoordinator().getCurrentPage()` and applies `instanceof` to it. In two of those places the check feeds `assertTrue`. In the other two it is the condition of a `PrivatePages.waitFor` lambda.

Each copy is small. Together they make the tests read as mechanics rather than as user journeys, and they invite drift. A future test might tap "More" and forget the row. It might accept a dialog without first waiting for its text. It might compare against the wrong field. The `logIn` helper already shows that the class is willing to name a shared step once and reuse it. These other steps deserve the same treatment.

The assertions have a second weakness. `assertTrue(home.getPrivateCoordinator().getCurrentPage() instanceof ExchangeRatesFragment)` carries no message. When the coordinator is still on some other page, the failure is an `AssertionError` with nothing in it. The reader has to rerun the test under a debugger to learn where navigation actually ended. The same holds for the final `MoreFragment` check after social banking is deactivated. A failure there is exactly the case where knowing the actual page matters, because the test expects the app to have navigated back on its own.

I plan four private helpers next to `logIn`. The first taps "More" and then the given row. The second returns whether the current page is an instance of a given class. The third asserts the current page's class with a message. The fourth waits for a dialog whose text contains a given string and then presses the positive button. All of them work on the `home` field, as `logIn` does. None of them is visible outside the class.

For the class check I prefer `Class.isInstance` over keeping `instanceof` at each call site. `instanceof` needs the type written literally, so it cannot be shared. `page.isInstance(x)` gives the same answer for every non-null `x`, and like `instanceof` it returns false for null. The meaning of the checks therefore does not change. `NotificationsFragment.class`, `SecurityFragment.class`, `ExchangeRatesFragment.class` and `MoreFragment.class` go in where the bare type names stood, so every existing import stays in use.

The assertion helper stores the current page in a local `Object` before testing it. That way it can both decide the result and describe the page in the message. The message reads "Expected the ExchangeRatesFragment page but the current page is " followed by the actual page's simple class name. If the coordinator returns null, it ends in "none" so that building the message cannot throw a `NullPointerException`.

The `assertTrue(String, boolean)` overload comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed. `DialogInterface` moves into the dialog helper and remains imported.

Here is an example. Suppose the exchange rates test reaches its assertion while the coordinator still reports a `MoreFragment`. Today it fails with an `AssertionError` and a null message. After the change, it fails with "Expected the ExchangeRatesFragment page but the current page is MoreFragment". Now suppose the current page is an `ExchangeRatesFragment`. Both versions pass, since `isInstance` is true exactly when `instanceof` is.

I am deliberately not wrapping `logIn()` followed by `home.goToFragment(...)` into one call, although three tests open that way. `goToFragment` takes an `ApplicationPageTag` constant whose declared type I would have to restate in a helper signature. That would add a dependency on how those tags are typed without making the tests any clearer. The pair already reads as one line of intent.

I am also leaving the two `waitFor` lambdas without messages. Their failure probably comes from the polling helpers' own timeout, and changing that belongs in `PrivatePages` or `PhoneApp`, not here. The lambdas simply call the shared class check, so they stay consistent with the assertions.

The dialog helper takes the expected text as a parameter that the lambda captures. The parameter is never reassigned, so it is effectively final. The helper keeps the order the tests rely on: first `PhoneApp.waitFor` until `PhoneApp.dialogText()` contains the text, then `answerAlert(DialogInterface.BUTTON_POSITIVE)`.

With "Change profile" the profile test behaves exactly as before. With "Do you want to deactivate social banking?" the social banking test does too. Neither test loses its wait, so no dialog is answered before its text has appeared.

The More helper and the dialog helper declare `throws Exception`, because they call `PrivatePages.tap` and `PhoneApp.waitFor` exactly as the tests do, and every test method already declares it. The class check declares nothing, so it can run inside the `waitFor` lambdas without changing their functional shape.

In the profile test, `PrivatePages.tap(home, "More")` and `PrivatePages.tap(home, "My profile")` run after `home` has been assigned from `PhoneApp.opened(login, ...)`. A helper that reads the field is therefore correct there too, even though this test bypasses `logIn`. In the More/Activity test, the "Security" tap stays a plain `PrivatePages.tap`, because it happens on the My profile page and not on More.

No check becomes weaker. Every existing condition is still evaluated against the same page or dialog and at the same point in the flow. The two end-of-test assertions now also explain themselves when they fail. The file's header comment still describes the tests accurately: they still assert on the current page's class, and dialogs are still read and answered through `PhoneApp`, now from a single place.

After the change, the three journeys that go through More read as "open Notifications from More", "open My profile from More" and "open Social Banking from More". That is how a tester would describe them. A future test for another More row needs one line instead of two.

@@ -50,6 +50,30 @@
         home = PhoneApp.logIn(PhoneApp.launch(null), PhoneApp.USER, PhoneApp.PASSWORD);
     }
 
+    /** Taps the More tab, then the row with the given text on the More page. */
+    private void openFromMore(String row) throws Exception {
+        PrivatePages.tap(home, "More");
+        PrivatePages.tap(home, row);
+    }
+
+    /** Whether the coordinator's current page is of the given class; false when there is none. */
+    private boolean currentPageIs(Class<?> page) {
+        return page.isInstance(home.getPrivateCoordinator().getCurrentPage());
+    }
+
+    /** Asserts the current page's class, naming the page actually shown when it differs. */
+    private void assertCurrentPage(Class<?> page) {
+        Object current = home.getPrivateCoordinator().getCurrentPage();
+        assertTrue("Expected the " + page.getSimpleName() + " page but the current page is "
+                + (current == null ? "none" : current.getClass().getSimpleName()), page.isInstance(current));
+    }
+
+    /** Waits for a dialog whose text contains the given text, then presses its positive button. */
+    private void acceptDialog(String text) throws Exception {
+        PhoneApp.waitFor(() -> PhoneApp.dialogText().contains(text));
+        PhoneApp.answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void exchangeRatesShowTheBanksBuyAndSellRates() throws Exception {
         logIn();
@@ -57,7 +81,7 @@
         // Waits for the currencies and a rate, then checks that the current page is the exchange
         // rates page.
         PrivatePages.waitForText(home, "USD", "EUR", "1.3512");
-        assertTrue(home.getPrivateCoordinator().getCurrentPage() instanceof ExchangeRatesFragment);
+        assertCurrentPage(ExchangeRatesFragment.class);
     }
 
     @Test
@@ -87,15 +111,13 @@
         logIn();
         PrivatePages.tap(home, "Activity");
         PrivatePages.waitForText(home, "Scheduled operations", "e-Statements", "Void Cheque");
-        PrivatePages.tap(home, "More");
-        PrivatePages.tap(home, "Notifications");
+        openFromMore("Notifications");
         // The check uses the current page's class, since there is no row text to wait for.
-        PrivatePages.waitFor(home, () -> home.getPrivateCoordinator().getCurrentPage() instanceof NotificationsFragment);
-        PrivatePages.tap(home, "More");
-        PrivatePages.tap(home, "My profile");
+        PrivatePages.waitFor(home, () -> currentPageIs(NotificationsFragment.class));
+        openFromMore("My profile");
         PrivatePages.waitForText(home, "Alex Martin", "Last access");
         PrivatePages.tap(home, "Security");
-        PrivatePages.waitFor(home, () -> home.getPrivateCoordinator().getCurrentPage() instanceof SecurityFragment);
+        PrivatePages.waitFor(home, () -> currentPageIs(SecurityFragment.class));
     }
 
     @Test
@@ -108,15 +130,13 @@
         PhoneApp.waitFor(() -> profiles.getChildCount() == 3);
         PhoneApp.click(profiles.getChildAt(1));
         home = PhoneApp.opened(login, PrivateActivityWithNavigation.class);
-        PrivatePages.tap(home, "More");
-        PrivatePages.tap(home, "My profile");
+        openFromMore("My profile");
         PrivatePages.waitForText(home, "Jordan Smith");
         // The change-profile button offers the other profile by name, and the confirmation dialog
         // is awaited and then accepted.
         PhoneApp.click(home, R.id.changeProfileButton);
         PrivatePages.tap(home, "Smith Bakery Inc.");
-        PhoneApp.waitFor(() -> PhoneApp.dialogText().contains("Change profile"));
-        PhoneApp.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        acceptDialog("Change profile");
         // Accepting reopens the logged-in activity.
         PhoneApp.opened(home, PrivateActivityWithNavigation.class);
         // The session now holds the other profile, as its customer id shows.
@@ -138,8 +158,7 @@
     @Test
     public void theNameIsSharedAndSocialBankingDeactivatedFromItsSettingsInMore() throws Exception {
         logIn();
-        PrivatePages.tap(home, "More");
-        PrivatePages.tap(home, "Social Banking");
+        openFromMore("Social Banking");
         PrivatePages.waitForText(home, "Everyday Chequing");
         // Switches name sharing on; the wait polls the session until the social banking data
         // exists and has sensitive data authorised.
@@ -148,10 +167,9 @@
                 && SessionInformation.getSingleton().getSocialBankingData().isAuthorizeSensibleData());
         PrivatePages.tap(home, "Deactivate");
         // Deactivation asks for confirmation in a dialog, which is accepted.
-        PhoneApp.waitFor(() -> PhoneApp.dialogText().contains("Do you want to deactivate social banking?"));
-        PhoneApp.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        acceptDialog("Do you want to deactivate social banking?");
         PrivatePages.waitForText(home, "Social banking is deactivated.");
         // After deactivation, the More page is current again.
-        assertTrue(home.getPrivateCoordinator().getCurrentPage() instanceof MoreFragment);
+        assertCurrentPage(MoreFragment.class);
     }
 }
